The choice of scaling ratio in InitDisplayMetrics is spelled out as two nested if/else ladders that assign the same value to SIZE_FONT_SCAL and Display_Scal in four branches. It should read plainly as "larger ratio on wide screens, smaller ratio otherwise", with identical results.

After computing Horizontal_Width and Vertical_Height, InitDisplayMetrics picks one of them as the common scale. It branches on whether dm.widthPixels exceeds REFER_PX_WIDTH, then branches again on Vertical_Height > Horizontal_Width. Each of the four leaves assigns the same ratio to both SIZE_FONT_SCAL and Display_Scal. The rule is simple, but the layout hides it. In the narrow branch the condition says "vertical is larger" and then assigns the horizontal ratio, which reads like a mistake until you notice it is a minimum. Writing the same value to two fields in four places also invites drift if one branch is edited later.

In the wide branch, "if V > H take V, else H" is exactly Math.max(H, V). In the other branch, "if V > H take H, else V" is exactly Math.min(H, V). Both ratios are floats, so Math.max and Math.min return a float, and I assign it to Display_Scal once. SIZE_FONT_SCAL then takes Display_Scal. That is the same float value widened to double that each branch stored before. I keep the outer width test as a conditional expression rather than folding it further, because it is the one real decision here. The existing comments with worked examples move above the expression so they still describe the rule.

Ties behave as before. When the ratios are equal, the old code took the else branch and the new code returns that same value. At exactly 720 px wide the narrow branch still applies, because the comparison stays a strict >. NaN cannot arise, since both ratios are positive pixel counts divided by nonzero constants. Nothing else in the file depends on the branch structure. getSizeFont and SubViewAdaption only read SIZE_FONT_SCAL.

For 1080x2400, H is 1.5 and V is 1.875, and the width exceeds 720. The old code takes the Vertical_Height > Horizontal_Width branch and stores 1.875. The new code computes Math.max and also gets 1.875. For 480x800, H is about 0.667 and V is 0.625. The old code takes the inner else and stores 0.625, and Math.min also gives 0.625. A test should check these two screens plus 720x1280, where both ratios are 1.0.

@@ -61,27 +61,13 @@
 		/**
 		 * 计算分辨率补算比例 记录要设置字体等的比例
 		 */
-		if (dm.widthPixels > REFER_PX_WIDTH) {
-			// Wider than the reference, the larger ratio wins: 1080x2400 gives vertical 1.875 over
-			// horizontal 1.5.
-			if (Vertical_Height > Horizontal_Width) {
-				SIZE_FONT_SCAL = Vertical_Height;
-				Display_Scal = Vertical_Height;
-			} else {
-				SIZE_FONT_SCAL = Horizontal_Width;
-				Display_Scal = Horizontal_Width;
-			}
-		} else {
-			// At or below the reference width, the smaller ratio wins: 480x800 gives horizontal
-			// 0.667 and vertical 0.625, so 0.625.
-			if (Vertical_Height > Horizontal_Width) {
-				SIZE_FONT_SCAL = Horizontal_Width;
-				Display_Scal = Horizontal_Width;
-			} else {
-				SIZE_FONT_SCAL = Vertical_Height;
-				Display_Scal = Vertical_Height;
-			}
-		}
+		// Wider than the reference, the larger ratio wins: 1080x2400 gives vertical 1.875 over
+		// horizontal 1.5. At or below the reference width, the smaller ratio wins: 480x800 gives
+		// horizontal 0.667 and vertical 0.625, so 0.625.
+		Display_Scal = dm.widthPixels > REFER_PX_WIDTH
+				? Math.max(Horizontal_Width, Vertical_Height)
+				: Math.min(Horizontal_Width, Vertical_Height);
+		SIZE_FONT_SCAL = Display_Scal;
 	}
 	/**
 	 * 获取适配后的字体大小
